The pet picker under the camera screen reads the client's pets from the local database only once, the first time its view is built. If pets are added or deleted, or another client signs in while the camera screen stays alive, the list keeps showing the old pets. Continue can still pass the conversation of a pet that no longer exists. The picker should be reloadable while it is shown. A pick should survive only if that pet is still listed, matched by its conversation. Otherwise nothing should be picked, and Continue should look and behave disabled again.

Today the pets are loaded once, inside `initView`, which `getView` calls only while `contentView` is still null. The client id is read from `PreferenceHelper` under "client_id". If it is neither 0 nor -1, `mPets` is replaced by whatever `PetParentDB.PatientGetAll(id)` returns, and that list is handed to `CheckPetAdapter`. After that nothing reads the database again. The camera fragment builds this view once and adds it to its layout, so the view and its list live as long as the fragment does.

That causes two real problems. First, the list goes stale. A pet added elsewhere in the app never shows up, and a deleted one stays on screen. Second, the selection can go stale. `conversationID` is set in `onItemClick` and never cleared. Suppose the user picks pet B with conversation "c2" at position 1, and B is then deleted. Under the present lines Continue is still clickable and `onContinue` still receives "c2". The field comment promises that the listener always receives a picked id, which is true only in the narrow sense that something was once picked.

The feature is a public `refreshPets` method that the fragment can call whenever it comes back to the foreground. It rereads the client id and the pets, and it refills the same list object the adapter holds. It then looks for the old `conversationID` among the new pets. If it finds the pet, it moves the highlight to that pet's new position and keeps Continue enabled. If not, it clears `conversationID`, clears the adapter's highlight and disables Continue. The fragment has to call this method by name, which is why it is public and why the name matters.

One alternative would be to rebuild the whole view: null out `contentView` and inflate again. That would force the fragment to remove and re-add the view. The fragment only ever calls `getView` once and adds the result to its container, so rebuilding would break that contract. Another alternative would be a new adapter on every reload. That is heavier than needed, and it discards the adapter's own state. Refilling the list in place and calling `notifyDataSetChanged` fits how this class already redraws after a pick.

Refilling in place means `mPets` must always be a list this class owns. At present it can be whatever `PatientGetAll` returns, which might not be safe to clear. So the loading moves into a private `loadPets` that clears `mPets` and then adds the stored pets into it. `initView` creates a fresh `ArrayList` and calls it. The client-id rule stays exactly as it is. A stored id of 0 or -1 still means no client and an empty list, and `loadPets` keeps the existing comment saying so. I also skip a null result from the database rather than handing null to `addAll`. The adapter still receives `mPets` itself, and the comment there now says that reloads refill that same list, so the positions from `onItemClick` still index the list the adapter shows.

Matching by conversation id rather than by position is the point of keeping a pick. Take pets A ("c1") and B ("c2"), with B picked at position 1, and say a new pet C is stored so that the reloaded order is A, C, B. Matching by position would silently move the pick to C. Matching by id finds "c2" at index 2, so the highlight moves there and `conversationID` stays "c2". If B is deleted and the reload gives only A, the search returns -1. `conversationID` becomes null and Continue goes back to its disabled look. A click on Continue then does nothing, because the button is no longer clickable.

Disabling Continue again needs the disabled look, and the code has no resource for it. The layout supplies that look, and `initView` only sets `setClickable(false)`. Rather than guess at a drawable name, I capture the text colours and the background that `tvContinue` has right after it is found, before anything changes them. `setContinueEnabled(false)` restores them with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. `setContinueEnabled(true)` applies the white text and `login_continue_canclick_shape` exactly as `onItemClick` does today. I use `setBackgroundDrawable` instead of `setBackground` so the code does not depend on a newer API level than the existing calls need.

`onItemClick` keeps its order. It sets the adapter selection, notifies the adapter, stores the conversation id, and then enables Continue through the shared helper. The two styling lines and `setClickable(true)` collapse into that single call, so the enabled look is defined in one place. The existing `setClickable(false)` at the end of `initView` stays as it is, and its comment about coming after `setOnClickListener` remains true.

Clearing the highlight calls `mAdapter.setSelectItem(-1)`. No valid position is -1, so the adapter probably draws no row as picked. That still has to be checked against `CheckPetAdapter`, in case it indexes the list with the selected position. A reload can also switch clients. If "client_id" now holds another id, or 0 after signing out, the old conversation will not be found among the new pets, so the pick is dropped as it should be.

If `refreshPets` is called before `getView` has built anything, there are no views, adapter or list to update yet. It simply returns, because the first `getView` will load fresh data anyway. The `handler` field and the constructor are untouched. `getView`, `setOnContinueListener` and the `OnContinueListener` interface keep their signatures, so the fragment's existing calls compile and behave as before. Until the fragment calls `refreshPets`, the only observable difference is that `mPets` is now a copy of the stored pets.

A test should pin down four cases. A reload that keeps the picked pet at a new position should keep `conversationID` and move the highlight to the new index. A reload that drops the picked pet should clear `conversationID`, make Continue not clickable and restore the original background. A change of client id should empty or replace the list and drop the pick. Calling `refreshPets` before `getView` should do nothing and not throw. It is also worth checking that a pick made after a reload reads the right pet: with the list A, C, B, a click at position 1 must report C's conversation id.

Finally, the class comment at the top describes the picker as a one-shot list. I extend it to say that the list can be reloaded while shown, and that a pick survives only while its pet is still listed. I also reword the `conversationID` field comment so that its promise about the listener matches the new clearing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Pet picker used by CameraFragment. It lists the client's pets from the local database in a
  * horizontal list. Picking one highlights it, remembers its conversation id and enables Continue,
- * which passes that id to the OnContinueListener.
+ * which passes that id to the OnContinueListener. The list can be reloaded while it is shown; a
+ * pick survives a reload only if the same pet, matched by conversation id, is still listed.
  */
 package com.belvezo.vetrax2.ui.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,13 @@
     private CheckPetAdapter mAdapter;
     private List<PatientBean> mPets;
     /**
-     * Null until a pet is picked. Continue cannot be clicked before then, so the listener always
-     * receives a picked id.
+     * Null until a pet is picked, and again after a reload that no longer lists the picked pet.
+     * Continue cannot be clicked while it is null, so the listener always receives a picked id.
      */
     private String conversationID;
+    /** The look Continue has in the layout, restored whenever it is disabled again. */
+    private ColorStateList mDisabledTextColors;
+    private Drawable mDisabledBackground;
     private OnContinueListener mContinueListener;
 
     private LinearLayout contentView;
@@ -61,18 +67,16 @@
     private void initView(LinearLayout contentView) {
         hlvPets = (HorizontalListView) contentView.findViewById(R.id.hlv_pets);
         tvContinue = (TextView) contentView.findViewById(R.id.tv_continue);
+        mDisabledTextColors = tvContinue.getTextColors();
+        mDisabledBackground = tvContinue.getBackground();
 
         tvContinue.setOnClickListener(this);
 
         mPets = new ArrayList<>();
-        Integer id = (Integer) PreferenceHelper.getFromSharedPreferences("client_id", Integer.class.getName());
-        // A stored client id of 0 or -1 is treated as no client, which leaves the list empty.
-        if (id != 0 && id != -1) {
-            mPets = PetParentDB.PatientGetAll(id);
-        }
+        loadPets();
 
-        // The adapter is given mPets itself, so the positions reported in onItemClick index the
-        // same list.
+        // The adapter is given mPets itself and reloads refill that same list, so the positions
+        // reported in onItemClick index the list the adapter shows.
         mAdapter = new CheckPetAdapter(mContext.getActivity(), mPets);
         hlvPets.setAdapter(mAdapter);
         hlvPets.setOnItemClickListener(this);
@@ -93,10 +97,65 @@
         // Redraws the list so the highlight moves to the newly picked row.
         mAdapter.notifyDataSetChanged();
         conversationID = mPets.get(position).getConversationID();
-        tvContinue.setTextColor(mContext.getResources().getColor(R.color.white));
-        tvContinue.setBackgroundResource(R.drawable.login_continue_canclick_shape);
         // Picking another pet replaces conversationID; Continue stays enabled.
-        tvContinue.setClickable(true);
+        setContinueEnabled(true);
+    }
+
+    /**
+     * Reloads the client's pets from the local database, for example when the camera screen comes
+     * back after pets were added or removed. The picked pet stays picked if it is still listed,
+     * matched by conversation id; otherwise nothing is picked and Continue is disabled again.
+     * Does nothing before getView has built the view, since getView loads the pets itself.
+     */
+    public void refreshPets() {
+        if (contentView == null) {
+            return;
+        }
+        loadPets();
+        int selected = indexOfConversation(conversationID);
+        if (selected == -1) {
+            conversationID = null;
+            mAdapter.setSelectItem(-1);
+            setContinueEnabled(false);
+        } else {
+            mAdapter.setSelectItem(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPets() {
+        mPets.clear();
+        Integer id = (Integer) PreferenceHelper.getFromSharedPreferences("client_id", Integer.class.getName());
+        // A stored client id of 0 or -1 is treated as no client, which leaves the list empty.
+        if (id != 0 && id != -1) {
+            List<PatientBean> stored = PetParentDB.PatientGetAll(id);
+            if (stored != null) {
+                mPets.addAll(stored);
+            }
+        }
+    }
+
+    private int indexOfConversation(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPets.size(); i++) {
+            if (id.equals(mPets.get(i).getConversationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (enabled) {
+            tvContinue.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvContinue.setBackgroundResource(R.drawable.login_continue_canclick_shape);
+        } else {
+            tvContinue.setTextColor(mDisabledTextColors);
+            tvContinue.setBackgroundDrawable(mDisabledBackground);
+        }
+        tvContinue.setClickable(enabled);
     }
 
     public interface OnContinueListener {
